Destroying a fragment's immersion holder can also drop holders belonging to other fragments of the same activity. Removal matches any entry whose key merely contains the fragment's key, so a sibling whose fragment string extends this one's (for example, a custom `toString` of "Tab" versus "Tab2") loses its holder too. A fragment's destroy should remove only its own entry. An activity's destroy should keep removing its fragments' entries.

Today `destroy` walks `barInstances` and removes an entry when its key contains this holder's key and it belongs to the same activity, or when the key equals this holder's key. The comment next to it claims that for a fragment key A+F only that entry matches, but `contains` does not enforce that. Any key of the same activity that has A+F as a substring matches as well. Fragment keys are built as the activity string followed by the fragment string. So if one fragment's string is a prefix of another's, destroying the shorter one also destroys the longer one.

Here is an example. The activity string is "MainActivity@1a", and two fragments override `toString` to return "Tab" and "Tab2". The keys are then "MainActivity@1aTab" and "MainActivity@1aTab2". Calling `destroy` on the "Tab" holder removes its own entry. It also removes "MainActivity@1aTab2", because that key contains "MainActivity@1aTab" and has the same activity. Only one entry should go. The "Tab2" holder is now orphaned. The next `forFragment` call for that fragment silently creates a fresh holder, and the old instance, still referenced by the fragment, is no longer in the map.

The activity case is different, and it is intended. For key "MainActivity@1a", every entry of that activity starts with the key, so removing all of them is right. What's missing is a way for `destroy` to know which kind of holder it is running on. I could infer this by comparing `key` with `activity.toString()`, but that relies on the activity string being stable and on no fragment string being empty. An explicit flag, set in the fragment constructor, is simpler and says what it means. A fragment holder then removes only the entry whose key equals its own. An activity holder removes its exact entry plus entries of the same activity whose key starts with its key. `startsWith` expresses the prefix relationship that the key layout in `forFragment` already documents, where `contains` only approximated it. I keep the exact-key match unconditional, as it is now, so a holder always clears its own entry even if the stored value is a different object.

Nothing visible to callers changes apart from the fix. When activity a has a fragment f and another activity b also has a holder, destroying a's holder still removes both the "a" and "a"+"f" entries and leaves b's, so the map size drops from 3 to 1 as it does today. The new field is private and defaults to false, so activity holders need no change in their constructor. A test should create two fragments of one activity whose strings are prefix-related and destroy the shorter one. It should check that the other fragment's holder is still the same instance returned by `forFragment`, and that destroying the activity afterwards clears both remaining entries of that activity.

The comments in `destroy` need adjusting so they describe the prefix rule and the fragment-only behaviour instead of the substring match.

@@ -35,6 +35,10 @@
     public Window window;
     public String key;
     public ViewGroup decorView;
+    /**
+     * 是否为Fragment持有的对象，Fragment销毁时只移除自身
+     */
+    private boolean fragmentHolder;
 
     public static ImmersionHolder forActivity(@NonNull Activity activity) {
         // Holders are keyed by the activity's toString, so two objects with the same string share
@@ -82,6 +86,7 @@
         }
         window = activity.getWindow();
         key = hostActivity.toString() + fragment.toString();
+        fragmentHolder = true;
         init();
     }
 
@@ -97,14 +102,18 @@
      * 销毁
      */
     public void destroy() {
-        // Removes this entry and those of the same activity whose key contains this key, so
-        // destroying an activity also drops its fragments' holders.
+        // Removes this entry, and for an activity holder also the entries of the same activity
+        // whose key starts with this key, so destroying an activity drops its fragments' holders.
         for (Iterator<Map.Entry<String, ImmersionHolder>> iterator = barInstances.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, ImmersionHolder> entry = iterator.next();
             // For an activity key A, entries A and A+F with the same activity both match and are
-            // removed. For a fragment key A+F, only that entry matches. Removing through the
-            // iterator prevents ConcurrentModificationException during the loop.
-            if ((entry.getKey().contains(key) && entry.getValue().activity == activity) || entry.getKey().equals(key)) {
+            // removed. For a fragment key A+F, only that exact entry matches, even when another
+            // fragment's string starts with F. Removing through the iterator prevents
+            // ConcurrentModificationException during the loop.
+            boolean ownEntry = entry.getKey().equals(key);
+            boolean childEntry = !fragmentHolder && entry.getKey().startsWith(key)
+                    && entry.getValue().activity == activity;
+            if (ownEntry || childEntry) {
                 iterator.remove();
             }
         }
